The menu tab screen leaves almost no diagnostic trace. Errors while building the menu request are silently swallowed. A reply with a non-success status, or one that cannot be parsed or decoded, leaves no record of what came back or why the cached entry was dropped. When no group matches the requested package id, the pager quietly opens on the first tab. Several values are put together as if for logging and then never written. Each step should leave a readable trace: request, reply, tab selection, error view and retry. Then a blank or wrong screen can be explained from the device log.

The screen runs a short chain. `initViews` resolves `packageId` and `packageType` from the extras and calls `loadMenus`, which starts a `MenuLoadTask` thread. `requestMenus` builds a request from `moreMenuCommand` and `packageType` and hands it to `HttpUtil.a` with a `MenuResponseCallback`. `handleMenuResponse` then parses the reply into `menus` and selects a tab. Any step can fail or take a fallback, and today none of them says so.

The clearest gap is in `requestMenus`. Both `catch (JSONException e)` and `catch (UnsupportedEncodingException e)` are empty. If building or encoding the request throws, `HttpUtil.a` is never called, so probably no callback ever arrives. The progress view then stays up with nothing to explain it. The same method also builds `Object[] args = { jsonObj.toString() }` and never uses it. That looks like a log call that was meant to exist.

`handleMenuResponse` has the same pattern three times. It builds `args` with `firstRequest + "--" + str`, reassigns `args[0]` to `"menus:" + array.toString()`, and builds `{ e.getMessage() }` in each catch. None of them reaches any output. The only call in that method that writes anything is `Logger.info()` in the `finally` block, with no arguments. So a maintainer cannot tell a successful parse from a rejected status or a decoding failure.

The tab selection is also silent. `loadPageIndex` starts at 0 and is overwritten whenever `packageId.equals(item.id)`. If nothing matches, the pager lands on index 0 and the result looks exactly like a deliberate choice of the first group. A wrong or stale `package_id` extra is a likely cause of "the screen opened on the wrong tab". Right now there is no way to see it.

`showEmptyState` also fails quietly in one case. It only acts when both views exist and `menus.size() == 0`. After a good load, a failed reload keeps the old tabs and shows no error view. That is correct, but from outside it looks as if the failure was ignored.

I will write these messages with the platform's `android.util.Log` under a fixed tag. The only use of the project `Logger` in this file is the bare `Logger.info()`, and I don't want to guess at other signatures it may have. `Log.d`, `Log.w` and `Log.e(tag, msg, throwable)` are part of the Android framework the activity already builds on. So the only new dependency is one import and a private static final `TAG` field. The `Logger.info()` call in `finally` stays exactly where it is, so whatever it does today keeps happening.

The unused `args` arrays become real log calls carrying the same information. In `requestMenus` I keep `jsonObj.toString()` in a local `body`. It is used both for the URL-encoding and for a debug line naming `moreMenuCommand` and the plain body. The encoded `gmc` value is unchanged: with `packageType` "1" it is still `%7B%22package_type%22%3A%221%22%7D`. The two empty catches now log at error level with the exception. The messages say that nothing was sent, and the existing comment about the skipped call stays true.

In `handleMenuResponse`, the first debug line records `firstRequest` and the decoded content, and the second records how many groups the `menus` array holds. A boolean `pageMatched` is set next to the existing `loadPageIndex = i`. After the loop, a warning is written if nothing matched, followed by a line giving `menus.size()` and the index about to be selected. The boolean only feeds logging, so the index logic and its "last match wins" comment are untouched.

For a status other than 1, I log a warning before the toast with `jsonObj.optInt("status")`, `jsonObj.optString("message")` and the current group count. I use the `opt` accessors on purpose. If the reply lacks `message`, the existing `jsonObj.getString("message")` in the toast still throws into the `JSONException` catch, as it does today. The log line itself must not add a new throw or change which path is taken. The catches now log at error level with the exception, the `cacheKey` being deleted, and the group count. The JSON catch also logs the raw `content`, because the whole point of that branch is "this reply could not be read".

`showEmptyState` gets a debug line when it shows the error view. It also gets an `else` branch that says why it did not: the listed count and whether both views are ready. The `onClick` retry path for `R.id.linear_layout_none` logs that a retry was requested. `loadMenus` logs each start with the command, `packageType` and the current group count, so repeated retries are visible as separate attempts. `initViews` logs whether extras were present and the resolved `packageId` and `packageType`. This matters because a missing key silently keeps the "1" default.

Some edge cases need care. In the JSON catch, `menus.size()` may hold groups from an earlier reply if the exception happens before `menus.clear()`, or a partial list if it happens mid-loop. So I word that message as "menus listed" rather than "parsed so far". `content` may be long, but this is a debug aid on a failure path and only the JSON branch includes it. `content` being null is not a new concern: string concatenation handles null, and the parser would already fail on it before any log line runs.

Here are two concrete inputs. First, groups with ids "5", "1", "7" and `packageId` "9". Today the pager opens at index 0 and nothing is written except `Logger.info()`. Afterwards the log shows "3 menu groups in reply", a warning "no menu group has id 9, opening first tab", and "listed 3 groups, selecting index 0". Second, a reply of status 0 with message "busy" on the first load. Today it gives the toast and the error view, with no log. Afterwards there is also a warning with "status 0, message busy, menus listed=0", then "showEmptyState: no menus listed, showing error view".

Nothing visible to a caller changes. The same toasts, visibility changes, cache deletion, request text and tab index result as before. A test should pin down that the request body and encoded `gmc` are identical and that `loadPageIndex` selection is unchanged, including the no-match case. It should also check that a reply missing `message` still reaches the JSON catch and deletes `cacheKey`. With a log-capturing test runner, it can also check that the no-match warning appears only when no id equals `packageId`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +43,11 @@
 
 	private LinearLayout progressView, errorView;
 	private ImageView backButton = null;
+
+	/**
+	 * Tag for the diagnostic messages written while menus are requested, parsed and shown.
+	 */
+	private static final String TAG = "HomeTypeActivity";
 
 	private android.support.v4.app.FragmentStatePagerAdapter pagerAdapter = null;
 
@@ -80,6 +86,8 @@
 			packageId = extras.getString("package_id", packageId);
 			packageType = extras.getString("package_type", packageType);
 		}
+		Log.d(TAG, "initViews: extras " + (extras != null ? "present" : "absent")
+				+ ", packageId=" + packageId + ", packageType=" + packageType);
 
 		backButton = (ImageView) this.findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
@@ -108,6 +116,8 @@
 	}
 
 	private void loadMenus() {
+		Log.d(TAG, "loadMenus: starting menu load, command=" + moreMenuCommand
+				+ ", packageType=" + packageType + ", menus listed=" + menus.size());
 		new Thread(new MenuLoadTask(this)).start();
 	}
 
@@ -128,19 +138,23 @@
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("package_type", packageType);
 
-			Object[] args = { jsonObj.toString() };
+			String body = jsonObj.toString();
 			// gmc carries the body as URL-encoded UTF-8 JSON; with packageType "1" the body
 			// {"package_type":"1"} becomes %7B%22package_type%22%3A%221%22%7D.
-			requestObj.put("gmc", URLEncoder.encode(jsonObj.toString(), "utf-8"));
+			requestObj.put("gmc", URLEncoder.encode(body, "utf-8"));
+			Log.d(TAG, "requestMenus: sending " + moreMenuCommand + " with body " + body);
 			// The request text is handed over together with a MenuResponseCallback bound to this
-			// activity; if building the request throws above, this call is skipped.
+			// activity; if building the request throws above, this call is skipped and only the
+			// error logged below records it.
 			HttpUtil.a(context, requestObj.toString(),
 					new MenuResponseCallback(this));
 
 		} catch (JSONException e) {
-
+			Log.e(TAG, "requestMenus: could not build request for " + moreMenuCommand
+					+ ", nothing is sent", e);
 		} catch (UnsupportedEncodingException e) {
-
+			Log.e(TAG, "requestMenus: could not encode request body for " + moreMenuCommand
+					+ ", nothing is sent", e);
 		}
 	}
 
@@ -148,8 +162,12 @@
 		// Needs both views and no parsed groups, so a failed reload after a successful one keeps
 		// the existing tabs and shows no error view.
 		if (errorView != null && progressView != null && menus.size() == 0) {
+			Log.d(TAG, "showEmptyState: no menus listed, showing error view");
 			progressView.setVisibility(View.GONE);
 			errorView.setVisibility(View.VISIBLE);
+		} else {
+			Log.d(TAG, "showEmptyState: error view not shown, menus listed=" + menus.size()
+					+ ", views ready=" + (errorView != null && progressView != null));
 		}
 	}
 
@@ -162,6 +180,7 @@
 		case R.id.linear_layout_none:
 			// Only the progress view is shown here; the error view stays visible until a
 			// successful reply hides it.
+			Log.d(TAG, "onClick: retry requested from error view");
 			progressView.setVisibility(View.VISIBLE);
 			loadMenus();
 			break;
@@ -201,12 +220,15 @@
 
 				JSONObject contentObj = new JSONObject(str);
 
-				Object[] args = { firstRequest + "--" + str };
+				Log.d(TAG, "handleMenuResponse: firstRequest=" + firstRequest
+						+ ", decoded content " + str);
 
 				int loadPageIndex = 0;
+				// Only feeds the warning below; the selected index is decided by loadPageIndex.
+				boolean pageMatched = false;
 				JSONArray array = contentObj.getJSONArray("menus");
 
-				args[0] = "menus:" + array.toString();
+				Log.d(TAG, "handleMenuResponse: " + array.length() + " menu groups in reply");
 
 				// Cleared before parsing, so an exception partway through leaves the groups added
 				// so far, and showEmptyState then shows the error view only if none were added.
@@ -222,6 +244,7 @@
 					// and with no match it stays at 0.
 					if (packageId.equals(item.id)) {
 						loadPageIndex = i;
+						pageMatched = true;
 					}
 
 					item.name = obj.getString("name");
@@ -242,6 +265,13 @@
 					menus.add(item);
 				}
 
+				if (!pageMatched) {
+					Log.w(TAG, "handleMenuResponse: no menu group has id " + packageId
+							+ ", opening first tab");
+				}
+				Log.d(TAG, "handleMenuResponse: listed " + menus.size()
+						+ " groups, selecting index " + loadPageIndex);
+
 				// The slide-out plays only if the progress view was showing; the error view is
 				// hidden either way.
 				if (errorView != null && progressView != null) {
@@ -261,7 +291,11 @@
 			} else {
 
 				// A status other than 1 shows the server's message and falls back to the error
-				// view if nothing is listed.
+				// view if nothing is listed. The log line reads with opt accessors so it never
+				// changes which path a reply takes.
+				Log.w(TAG, "handleMenuResponse: status " + jsonObj.optInt("status")
+						+ ", message " + jsonObj.optString("message")
+						+ ", menus listed=" + menus.size());
 				Toast.makeText(context, jsonObj.getString("message"),
 						Toast.LENGTH_LONG).show();
 				showEmptyState();
@@ -269,14 +303,16 @@
 			}
 
 		} catch (JSONException e) {
-			Object[] args = { e.getMessage() };
+			Log.e(TAG, "handleMenuResponse: unparseable reply, menus listed=" + menus.size()
+					+ ", dropping cache " + cacheKey + ", content " + content, e);
 
 			// A reply that fails to parse or decode has its entry under cacheKey removed before
 			// the error view is considered.
 			CacheUtil.deleteCache(cacheKey);
 			showEmptyState();
 		} catch (UnsupportedEncodingException e) {
-			Object[] args = { e.getMessage() };
+			Log.e(TAG, "handleMenuResponse: reply content could not be decoded, menus listed="
+					+ menus.size() + ", dropping cache " + cacheKey, e);
 
 			CacheUtil.deleteCache(cacheKey);
 			showEmptyState();
